The jumper falls straight down from where it leaves the plane. Once the canopy opens, its horizontal position never changes, so every drop plays the same way apart from the moment of opening. Levels should be able to add a steady wind that pushes an open canopy left or right while it descends. The jumper must stay inside a given horizontal area so it cannot drift off screen. Free fall should stay unaffected, and without any wind set the game must behave exactly as it does now.

Right now the only motion in update is vertical: body.y drops by elapsed * fallSpeed on each call, and body.x is written only once, in spawn, from the plane's x. Between spawn and landing nothing moves the jumper sideways. Whether it lands on target therefore depends only on the plane's position at the jump and on when the player opens the canopy. A wind option gives levels a second variable without touching the falling logic.

I want the wind to live in Parachuter, because this class already owns the body and the per-frame motion. GameScreen could nudge parachuter.body.x itself after each update. That would spread the jumper's motion over two classes, and GameScreen would then need to know whether the canopy is open and whether the jumper has stopped. Parachuter already knows both through deployed and fallSpeed.

The wind uses the same units as fallSpeed: whole pixels per elapsed unit. The new x step is therefore elapsed * windSpeed added to the 16.16 body.x, matching the line that moves body.y. A negative speed blows left and a positive one blows right. The drift applies only while deployed is true and fallSpeed is above zero. A closed jumper falls too fast to be carried, and once stop sets fallSpeed to 0 the jumper is on the ground and must stay where it landed during the one-unit delay before land clears active. Gating on fallSpeed means stop needs no change and isStopped keeps its present meaning.

Drift needs a limit, or a long descent in strong wind pushes the sprite past the edge of the screen. Parachuter only knows groundY, which is the screen height passed by GameScreen, and has no screen width. So the public method takes the left and right bounds in pixels along with the speed: setWind(speed, left, right). After each step I clamp body.x so the whole sprite stays inside. Because render draws the sprite starting at (body.x >> 16) - (sprite.width >> 1), body.x is the centre. The allowed centre range is therefore left + half the width to right - half the width, shifted into 16.16. I read sprite.width at the time of the step rather than storing it, because the open and turning sheets are set with different frame counts and the width may differ between them.

If the area is narrower than the sprite, or the caller swaps left and right, the upper bound falls below the lower one. Clamping to one bound and then the other would then pin the jumper to whichever bound is checked last. I place it at the middle of the area instead, which is stable and does not depend on the order of the checks.

The wind is a level setting, not a per-jump one, so spawn leaves it alone. One call per level is enough, and setWind(0, …) turns it off again. The fields start at zero, and the drift is skipped entirely when windSpeed is 0. Until GameScreen calls setWind, body.x is never touched after spawn, the clamp never runs, and every existing path behaves exactly as it does today. That also covers the GameTest helper, which only reads active, body.y, deployed and isStopped.

For an example, take windSpeed 3, bounds 0 and 176, a sprite 20 pixels wide, and elapsed 32768. The step adds 98304 to body.x, which is 1.5 pixels. Under the present lines body.x stays exactly where spawn put it. Under the new lines a jumper at 100 pixels moves to 101.5. The allowed centre range is 10 to 166 pixels, or 655360 to 10878976 in 16.16. A jumper at 165.5 pixels would reach 167 and is clamped back to 166. A jumper still in free fall with the same wind stays at 100, because deployed is false.

There are a few more edge cases. An update that ends the landing delay returns before the drift, so no movement sneaks in on the last frame. The elapsed * windSpeed product has the same overflow range as the existing elapsed * fallSpeed, so it adds no new risk. The header comment describes the whole motion model, so it needs a sentence about the wind so it stays accurate.

A test should pin down four things. With no wind set, body.x after a full descent equals its spawn value. With wind set, x changes only after open and stops changing after stop. x never leaves the clamped range on a long drop. With bounds narrower than the sprite, the jumper sits at the middle of the area.

@@ -3,7 +3,10 @@
  * above groundY falling by fallSpeed per elapsed unit. spawn starts free fall at speed 12, with
  * frames bouncing over a range picked by plane direction. open slows it to 8 and plays a short
  * frame run, after which update switches to the turning sheet with wrapping frames. stop zeroes
- * fallSpeed and starts a 1.0 delay, after which update calls land to clear active.
+ * fallSpeed and starts a 1.0 delay, after which update calls land to clear active. An optional
+ * wind set by setWind moves body.x by windSpeed per elapsed unit while the canopy is open and
+ * falling, keeping the whole sprite between the given left and right pixel bounds. The wind is
+ * a level setting and survives spawn; it is zero until set.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 	private Image openImage;
 	private boolean turningFlag;
 	private Image turningImage;
+	private int windSpeed;
+	private int windLeft;
+	private int windRight;
 	
 	public Parachuter( int groundY )
 	{
@@ -75,6 +81,12 @@
 		}
 		body.y -= elapsed * fallSpeed;
 		
+		// Only an open canopy catches the wind, and a stopped jumper stays where it landed.
+		if (deployed && fallSpeed > 0 && windSpeed != 0)
+		{
+			drift( elapsed );
+		}
+		
 		motion.advance( elapsed );
 		
 		// turnAround reconfigures motion in mode 2, which also sets finished, so a turn during the
@@ -120,6 +132,39 @@
 		return fallSpeed == 0;
 	}
 	
+	// speed is in pixels per elapsed unit like fallSpeed, negative blows left; left and right are
+	// the pixel bounds the whole sprite must stay within. A speed of 0 turns the wind off.
+	public void setWind( int speed, int left, int right )
+	{
+		windSpeed = speed;
+		windLeft = left;
+		windRight = right;
+	}
+	
+	private void drift( int elapsed )
+	{
+		body.x += elapsed * windSpeed;
+		
+		// body.x is the sprite's centre, see render.
+		int half = sprite.width >> 1;
+		int minX = (windLeft + half) << 16;
+		int maxX = (windRight - half) << 16;
+		if (maxX < minX)
+		{
+			// the area is narrower than the sprite, keep it centred instead of pinned to one side
+			body.x = ((windLeft + windRight) >> 1) << 16;
+			return;
+		}
+		if (body.x < minX)
+		{
+			body.x = minX;
+		}
+		else if (body.x > maxX)
+		{
+			body.x = maxX;
+		}
+	}
+	
 	public void turnAround()
 	{
 		motion.configure( 0, 1, 425984, 2 ); // 6.5 * 2^16
